The account's extra info carries good_evaluate_num and total_evaluate_num as raw ints. Anyone who wants to show how well an account is rated has to work out the approval figure alone. The class comments even warn that integer division turns 3 out of 4 into 0 and that a total of 0 must be guarded. Each screen that shows a rating ends up redoing this and can get it wrong, either with a zero approval or a crash on new accounts.

The account info should itself give a correct approval rate, a whole percentage, a display string, and the count of evaluations that were not good. Inconsistent counts must be handled sensibly.

Today the class is a plain holder. The header comment says outright that nothing here validates or derives a value, and every getter returns its field as stored. The two evaluation counters, good_evaluate_num and total_evaluate_num, are plain ints, and their own comment explains the trap. Java integer division makes 3 / 4 equal 0, so a caller has to write 3.0 / 4 to get 0.75 and must check for a total of 0. The class itself names the pitfall but leaves every caller to deal with it. That is the gap I want to close.

The reason this belongs here and not in each screen is that the counts live here and nowhere else. The bean is probably reached as the info field of the user-info bean, through its setInfo setter. So any page that shows an account's rating reads the two ints off this object and divides them. Doing the arithmetic once, next to the fields, means the zero guard, the floating-point division and the rounding are decided in one place.

I want four derived values. The first is the rate as a fraction between 0 and 1. The second is that rate as a whole percentage, since that is what a rating label usually shows. The third is a ready string with a percent sign. The fourth is the number of evaluations that were not good, which is the other half of the same pair. I also want a small predicate that says whether any evaluation exists at all. The string method needs it, and a caller deciding whether to show a rating block at all can use it too.

Naming matters more than usual in this bean, because it looks like it gets filled from a JSON payload and may also be serialised back. Libraries in that family often treat every public getX or isX method as a property. A new getGood_evaluate_rate would then quietly show up as an extra key in serialised output, and the stored format would change. So the derived methods use verbs such as computeGoodEvaluateRate, computeGoodEvaluatePercent, computeOtherEvaluateNum, formatGoodEvaluatePercent and hasEvaluations, which no bean introspection will mistake for fields. The existing fields, getters and setters stay exactly as they are, and the fields stay public. Whatever code reads info.good_evaluate_num directly keeps working.

The counts come from outside and nothing checks them. A setter will happily store a negative total or a good count larger than the total. I do not want the setters to start rejecting or rewriting values, because that would change what callers store and read back. Instead, the derived methods read the pair through two private clamped views. The total is read as at least 0. The good count is read as at least 0 and at most the clamped total. This keeps the rate inside 0 and 1, keeps the percentage inside 0 and 100, and means the count of other evaluations, total minus good, can never go negative. The raw getters still return the raw values, so nothing a caller sees today changes.

For the zero case, the rate and the percentage return 0 when the clamped total is 0, instead of dividing. That is the natural numeric answer, but it is a poor thing to display. A brand-new account with no evaluations would read as 0% approval, which looks like every customer was unhappy. So the formatting method takes the placeholder text from the caller and returns it when there are no evaluations. I do not want to invent a display string here. The app probably has its own wording and language for "no ratings yet", and it belongs in the caller's resources, not in a bean.

For the arithmetic, the rate casts the clamped good count to double before dividing by the clamped total. Three good out of four then gives 0.75 instead of the 0 the comment warns about. The percentage is Math.round of the rate times 100, cast back to int. Math.round on a double returns a long, so the cast is needed. Because every value here is non-negative, Math.round's behaviour of rounding halves upward is simply round half up. Two good out of three gives 66.666…, which becomes 67. One out of eight gives exactly 12.5, which becomes 13.

I considered returning the percentage as a double, or leaving rounding to the caller. But a whole number is what a label shows, and leaving rounding to callers would bring back the same scattered logic I am trying to remove. Callers who want more precision still have the fraction.

To make the before and after concrete, take good_evaluate_num 3 and total_evaluate_num 4. Today the only help the class gives is getGood_evaluate_num() returning 3 and getTotal_evaluate_num() returning 4. A caller writing the obvious division gets 0. With the new methods, computeGoodEvaluateRate() gives 0.75 and computeGoodEvaluatePercent() gives 75. formatGoodEvaluatePercent("-") gives "75%", computeOtherEvaluateNum() gives 1 and hasEvaluations() is true.

Now take good 5 and total 0, an inconsistent record. Today a caller's division would throw an ArithmeticException for ints or produce Infinity for doubles. Under the new lines, the clamped total is 0 and the clamped good count is min(5, 0) = 0. The rate is 0, the percentage is 0, the other count is 0, hasEvaluations() is false, and the formatted value is the caller's placeholder. A negative total such as -2 behaves the same way.

Comments have to follow the code, because the class is heavily documented and several comments would become false. The header claims nothing derives a value. I reword it to say the accessors still return fields as stored and that the evaluation figures are the only derived values, with out-of-range counts clamped. The comment on good_evaluate_num currently says nothing derives a rate and tells callers to compute 3.0 / 4 themselves. I replace it with a description of how the pair is stored as set and how the derived methods clamp it. total_evaluate_num has no comment of its own today and sits right after id. I give it a short one saying it counts every evaluation and pointing to the explanation above. The comment about total_freight_num stays true, since nothing here counts orders, so I leave it alone.

I place hasEvaluations and computeOtherEvaluateNum right after getGood_evaluate_num. I place the rate, percentage and formatting methods right after getTotal_evaluate_num, so each derived value sits near the counter it mostly concerns. The two private clamping helpers go at the end of the class. No import is needed, because Math is in java.lang, but the new public methods change the implicit serialVersionUID. I deliberately do not add a serialVersionUID. The new public methods already change the implicit one, and choosing one has nothing to do with this task.

A test should pin down the cases above. With 3 of 4 it should check the rate 0.75, percent 75, text "75%" and other count 1. With 2 of 3 it should check percent 67. With 1 of 8 it should check 13, to fix the half-up behaviour. With 0 of 0 it should check rate 0, percent 0, hasEvaluations false and the placeholder returned unchanged, including a null placeholder. With good above total, and with negative values, it should check that the rate stays within 0 and 1 and the other count never goes below 0. Finally, it should confirm that the plain getters still return the raw, unclamped numbers, so the derived layer never leaks back into stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds extra account data as Serializable public fields with plain accessors: bank details,
  * contract dates and status, evaluation and order counts, and record ids and timestamps. Nothing
- * here validates or derives a value; each getter returns its field as stored, so strings read null
- * and ints read 0 when unset.
+ * here validates a value; each getter returns its field as stored, so strings read null and ints
+ * read 0 when unset. The only derived values are the evaluation figures: the good-evaluation rate,
+ * its whole percentage and the count of evaluations that were not good, all computed from the two
+ * evaluation counts with out-of-range counts clamped rather than trusted.
  */
 package com.solmetix.logistics.bean;
 
@@ -36,14 +38,20 @@
      */
     public String created_at;
     /**
-     * Nothing here derives a rate from good_evaluate_num and total_evaluate_num. With ints, 3 / 4
-     * is 0 in Java, so a caller must compute 3.0 / 4 to get 0.75 and guard against a total of 0.
+     * good_evaluate_num and total_evaluate_num are stored as set, even when they disagree. The
+     * derived evaluation methods below read them through clamped copies: a negative count counts
+     * as 0 and a good count above the total counts as the total, so the rate stays within 0 and 1
+     * and a total of 0 gives a rate of 0 instead of a division by zero.
      */
     public int good_evaluate_num;//好评次数
     /**
      * id, user_id and user_info_id are separate ints; no code here checks them against each other.
      */
     public int id;//主键
+    /**
+     * total_evaluate_num counts every evaluation, good or not; see good_evaluate_num for how the
+     * derived methods read the pair.
+     */
     public int total_evaluate_num;//总的评价次数
     /**
      * total_freight_num is an int count stored as set; nothing here counts it from other data.
@@ -85,6 +93,23 @@
         return good_evaluate_num;
     }
 
+    /**
+     * Returns whether any evaluation has been counted, that is whether total_evaluate_num is
+     * above 0. When it is not, the rate and percentage methods return 0 and the formatted
+     * percentage falls back to the caller's placeholder.
+     */
+    public boolean hasEvaluations() {
+        return clampedTotalEvaluateNum() > 0;
+    }
+
+    /**
+     * Returns the number of evaluations that were not good: the clamped total minus the clamped
+     * good count, never below 0.
+     */
+    public int computeOtherEvaluateNum() {
+        return clampedTotalEvaluateNum() - clampedGoodEvaluateNum();
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +118,37 @@
         return total_evaluate_num;
     }
 
+    /**
+     * Returns the share of good evaluations as a fraction from 0 to 1, computed in floating point
+     * so that 3 good out of 4 gives 0.75. Returns 0 when there are no evaluations.
+     */
+    public double computeGoodEvaluateRate() {
+        int total = clampedTotalEvaluateNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) clampedGoodEvaluateNum() / total;
+    }
+
+    /**
+     * Returns the good-evaluation rate as a whole percentage from 0 to 100, rounded half up,
+     * so 2 good out of 3 gives 67. Returns 0 when there are no evaluations.
+     */
+    public int computeGoodEvaluatePercent() {
+        return (int) Math.round(computeGoodEvaluateRate() * 100);
+    }
+
+    /**
+     * Returns the whole percentage followed by a percent sign, such as "75%", or emptyText when
+     * there are no evaluations, so a fresh account is not shown as 0% approval.
+     */
+    public String formatGoodEvaluatePercent(String emptyText) {
+        if (!hasEvaluations()) {
+            return emptyText;
+        }
+        return computeGoodEvaluatePercent() + "%";
+    }
+
     public int getTotal_freight_num() {
         return total_freight_num;
     }
@@ -164,4 +220,18 @@
     public void setUser_info_id(int user_info_id) {
         this.user_info_id = user_info_id;
     }
+
+    /**
+     * total_evaluate_num with a negative value read as 0.
+     */
+    private int clampedTotalEvaluateNum() {
+        return Math.max(total_evaluate_num, 0);
+    }
+
+    /**
+     * good_evaluate_num read within 0 and the clamped total.
+     */
+    private int clampedGoodEvaluateNum() {
+        return Math.min(Math.max(good_evaluate_num, 0), clampedTotalEvaluateNum());
+    }
 }
